The search tests cover typing, hot words, clearing the history and deleting one of two saved words. Several paths users rely on are never exercised. Tapping a saved history word should search it again and move it to the top of the history. Deleting the last remaining word should hide the history title, just as clearing does. Results opened from a hot word should really list its goods. A results list that has paged to its end should ask the server for nothing more. Without these checks, any of these paths can break unnoticed.

The suite drives the search screen through a few static helpers. `search` fills the box and fires the search action. `results` waits for the started results intent, checks that it targets `SearchResultFragment` and that the search screen is finishing, then closes the old screen and opens the new one. `history` reads the saved words from the list adapter. Each test builds on these. Four parts of the screen's behaviour go unchecked.

The first gap is the history row itself. Rows are only ever used for their delete icon. The most common use of a history row is tapping it to search the word again, and that is never exercised. It also interacts with the ordering rule the history test already pins down: a word searched again moves to the top instead of being stored twice. A tap from the history list should follow the same rule. I want a test that searches ml and then 润滑, so the history reads [润滑, ml]. It then taps the second row. It expects the results for ml to open through the same `results` path a typed search uses. Afterwards a new search screen should show [ml, 润滑]. To tap the row I use `ListView.performItemClick` with the row view, its position and the adapter's id. That is the plain AdapterView way to fire an item click, and it does not depend on how the row text is laid out. Using `tap` with the text "ml" would be fragile, because the same text may show up elsewhere on screen.

For that test I also want the request check to be real. A mark of 0 would be satisfied by the earlier typed ml search. So I take `state().calls.size()` just before the tap and assert `/search/ml?page=1` from that mark. The first page of the ml search holds three goods, as the paging test already states, so I wait for three names. The results screen should also show the word, the same way the first test checks that 润滑 appears among the shown texts.

The second gap is deleting the last word. The existing history test deletes 润滑 and leaves ml behind. It then uses the 清空 button to reach an empty history and checks that the title hides. Deleting rows one by one until none are left is a different path through the adapter and the stored list, and the title's visibility there is untested. A new test searches ml once and checks that the title is visible. It then deletes the only row and expects an empty adapter and a hidden title. After closing, a new screen should still show no words and no title, which shows that the empty list was stored.

Both of these need the rows laid out before a row can be tapped. The history test does this inline by waiting until `getChildCount() == 2`. Rather than repeat that wait with a new hard-coded count in each test, I add a small static helper. It takes the adapter's count and waits until the list holds that many children, then returns the list. In the existing history test I swap the inline wait for the helper and follow it with `assertEquals(2, list.getChildCount())`. That keeps the exact check that two rows are present, so nothing is loosened. If the adapter were empty, the wait would be met at once with zero rows. None of my uses reach that case, because each one asserts the words before asking for rows.

Several tests, and the history loop, repeat the same three steps: show a search screen, search, then open the results. The loop in the history test spends five lines on it. A helper that does all three and returns the results fragment makes the new tests read as the user's story: search ml, search 润滑, then look at the history. I make it an instance method rather than static. `search`, `results`, `open` and `close` are clearly static, since static helpers already call them. `show` is only called from test methods, so it is probably an instance helper of `CategoryTesting`, and an instance method is safe either way. The history loop then shrinks to a single line with the same three searches, in the same order, each with its results opened.

The third gap is in the first test. A hot word is tapped and only the intent extra is checked. Nothing confirms that the intent targets the results fragment or that the opened results list the hot word's goods. The empty-box test already states that a search for 安全套 finds exactly "超薄安全套 10只装". So after the extra check I assert the fragment class, close the search screen, open the hot intent and wait for that single name. I deliberately do not assert that the screen is finishing here. The existing comment only says a hot word starts the results at once, and claiming more would invent behaviour the current lines do not state.

The fourth gap is paging. The paging test scrolls to the end and checks the empty page 3 request, but it does not check the page requests that came before it. It also never shows that paging actually stops. A list that keeps asking for page 4 on every scroll would still pass today. I add checks for `/search/ml?page=1` and `/search/ml?page=2` from mark 0. Then I record the call count after the page 3 request, scroll to the end once more, and assert that the count is unchanged and that there are still four goods.

For example, under the present lines, a screen that kept requesting after an empty page would send `/search/ml?page=4`. The call count would then be one higher than the recorded value, and no assertion would notice. Under the new lines, that same behaviour fails on the count comparison. For the history tap, the saved history starts as [润滑, ml]. A correct screen leaves [ml, 润滑]. A screen that appended instead of moving the word would show something like [ml, 润滑, ml], and the list equality catches that.

I considered asserting the raw stored JSON after the history tap, as the first test does for a single word. The exact separator formatting of a two-element array is not shown anywhere in these lines. Reading through `history` on a fresh screen checks the stored result without depending on serialization details, so I keep to that.

I also thought about testing whether a search without matches still records its word in history. The current lines say nothing about that, so any expectation would be a guess. I leave it out rather than pin down behaviour that nothing supports.

The file's header comment describes how history is checked. I extend it to say that rows are used only once the list has laid out one per word, so that the new helper's purpose is documented where the other helpers are described.

Nothing existing is weakened. Every assertion that stood before still stands. The inline row wait is replaced by an equivalent wait plus an explicit count, and the loop still performs the same searches. The new tests rely only on helpers the file already uses, plus the standard `performItemClick` on the list.

@@ -3,7 +3,8 @@
  * screen it opens. search types into the box and fires the keyboard's search action. results waits
  * for the search screen to start the results, checks that the search screen is finishing, ends it
  * with close and opens the results with open. History is checked on a new search screen after the
- * old one is closed. Request checks use state().calls through the CategoryTesting helpers.
+ * old one is closed, and its rows are tapped or deleted only once the list has laid out one per
+ * word. Request checks use state().calls through the CategoryTesting helpers.
  */
 package com.lordenor.qwapp.ui.categorys;
 
@@ -67,6 +68,22 @@
         return words;
     }
 
+    /** Waits until the history list has laid out a row for every saved word, and returns it. */
+    private static ListView historyRows(Fragment home) {
+        ListView list = home.getView().findViewById(R.id.list_search_history);
+        // Rows exist only after the list lays out, so a row can be tapped or deleted only then.
+        int words = list.getAdapter().getCount();
+        waitUntil("the history rows", () -> list.getChildCount() == words);
+        return list;
+    }
+
+    /** Opens a new search screen, searches the words there and returns the results it opens. */
+    private Fragment searchFor(String words) {
+        Fragment home = show(SearchHomeFragment.class, null);
+        search(home, words);
+        return results(home);
+    }
+
     @Test
     public void searchShowsTheHotWordsAndListsTheGoodsWhoseNamesMatch() {
         Fragment home = show(SearchHomeFragment.class, null);
@@ -89,6 +106,11 @@
         tap(again.getActivity(), "安全套");   // a hot word searches it at once
         Intent hot = nextStartedActivity(again.getActivity());
         assertEquals("安全套", hot.getStringExtra("extra_String"));
+        assertEquals(SearchResultFragment.class, hot.getSerializableExtra(CommonActivity._EXTRA_FRAGMENT));
+        // The results opened by a hot word list its goods just as a typed search does.
+        close(again);
+        Fragment hotFound = open(hot);
+        waitUntil("the hot word's goods", () -> goodsNames(hotFound).equals(Arrays.asList("超薄安全套 10只装")));
     }
 
     @Test
@@ -129,18 +151,14 @@
     public void historyKeepsTheNewestFirstOnceEachAndIsDeletedAndCleared() {
         // ml is searched twice with 润滑 between. The history keeps each word once, newest first, so
         // the second ml moves to the top: [ml, 润滑].
-        for (String words : new String[]{"ml", "润滑", "ml"}) {
-            Fragment home = show(SearchHomeFragment.class, null);
-            search(home, words);
-            results(home);
-        }
+        for (String words : new String[]{"ml", "润滑", "ml"}) searchFor(words);
         Fragment home = show(SearchHomeFragment.class, null);
         assertEquals(Arrays.asList("ml", "润滑"), history(home));
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.tv_history_title).getVisibility());
 
-        ListView list = home.getView().findViewById(R.id.list_search_history);
-        // Rows exist only after the list lays out; the delete icon in the second row removes 润滑.
-        waitUntil("the history rows", () -> list.getChildCount() == 2);
+        // The delete icon in the second row removes 润滑.
+        ListView list = historyRows(home);
+        assertEquals(2, list.getChildCount());
         list.getChildAt(1).findViewById(R.id.delete_img).performClick();
         assertEquals(Arrays.asList("ml"), history(home));
         // Closing and reopening shows the deletion was stored, not just dropped from the adapter.
@@ -162,9 +180,16 @@
         waitUntil("the first page", () -> goodsNames(found).size() == 3);
         // The ml search finds three goods on page 1 and one on page 2. A mark of 0 checks every
         // recorded request for the empty page 3 that ended paging.
+        assertSent(0, "/search/ml?page=1");
         scrollToEnd(found);
         assertEquals(4, goodsNames(found).size());
+        assertSent(0, "/search/ml?page=2");
         assertSent(0, "/search/ml?page=3");
+        // Paging has ended: scrolling to the end again asks for nothing more and adds no goods.
+        int ended = state().calls.size();
+        scrollToEnd(found);
+        assertEquals(ended, state().calls.size());
+        assertEquals(4, goodsNames(found).size());
 
         int mark = state().calls.size();
         tap(found.getActivity(), "销量");
@@ -174,4 +199,46 @@
         assertEquals(Arrays.asList("水溶性润滑液 200ml", "持久延时喷剂 15ml", "玫瑰精油润滑液 100ml"), goodsNames(found).subList(0, 3));
         assertSent(mark, "page=1", "sort=sale");
     }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItToTheTop() {
+        // After ml and then 润滑 the history is [润滑, ml].
+        searchFor("ml");
+        searchFor("润滑");
+        Fragment home = show(SearchHomeFragment.class, null);
+        assertEquals(Arrays.asList("润滑", "ml"), history(home));
+
+        // Tapping the older word searches it without the box, and the results open as for a typed
+        // search.
+        ListView list = historyRows(home);
+        int mark = state().calls.size();
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        Fragment found = results(home);
+        waitUntil("the ml goods", () -> goodsNames(found).size() == 3);
+        assertTrue(shownTexts(found.getActivity()).contains("ml"));
+        assertSent(mark, "/search/ml?page=1");
+
+        // The tapped word moves to the top instead of being stored a second time.
+        assertEquals(Arrays.asList("ml", "润滑"), history(show(SearchHomeFragment.class, null)));
+    }
+
+    @Test
+    public void deletingTheLastHistoryWordHidesTheHistoryTitle() {
+        searchFor("ml");
+        Fragment home = show(SearchHomeFragment.class, null);
+        assertEquals(Arrays.asList("ml"), history(home));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.tv_history_title).getVisibility());
+
+        // Deleting the only word row by row ends as 清空 does: no words and no title.
+        ListView list = historyRows(home);
+        list.getChildAt(0).findViewById(R.id.delete_img).performClick();
+        assertTrue(history(home).isEmpty());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.tv_history_title).getVisibility());
+
+        // A new screen shows the empty history was stored.
+        close(home);
+        Fragment again = show(SearchHomeFragment.class, null);
+        assertTrue(history(again).isEmpty());
+        assertEquals(View.GONE, again.getView().findViewById(R.id.tv_history_title).getVisibility());
+    }
 }
